The bulk removal and manager-setting requests send whatever ids are sitting in the selection lists. Those lists are not cleared when the mode changes, and they are not checked against the current member list. As a result, a member picked for removal in member mode can go out as a "demote manager" id in manager mode, even though nothing is visibly checked. Ids of people who are no longer in the list, or duplicates, are sent too. Each request should carry only ids that fit its operation and the current data, and should not fire when none remain.

Today `requestRemoveUser()` checks whether `selectedRemoveIdList` is non-empty and, if so, joins the whole list with `getStringFromList` and sends it. `requestSetManager()` does the same with both lists, firing when either one has entries. Neither method looks at who the ids belong to. The lists are shared across modes, and the comment on `setStatus` says plainly that selections are not cleared there, so both lists carry over. In mode 1, `selectedRemoveIdList` means "members to remove". In mode 2, the same list means "managers to demote". That double use is where things go wrong.

Take an owner who enters mode 1 and ticks ordinary member 8, so the remove list is [8], then switches to mode 2 without the list being emptied. In mode 2, `getView` only shows a role-2 row as checked if it is in the add list, so member 8 appears unticked. Pressing confirm still calls `requestSetManager()`. The add list is empty, but the remove list has one entry, so the request goes out with user ids "" and remove ids "8". That asks the server to demote someone who is not a manager. It also shows the progress dialog and reloads the host, although the user selected nothing.

The same gap covers members who have left. If the activity reloads the data but keeps its lists, an id such as 21 that no longer appears in `arrayList` is still joined into the string. Duplicates pass through unchanged as well, so [5, 5] becomes "5,5".

The rules for what may be sent already exist in `getView`. In modes 1 and 2 the owner's check icon is always hidden. A manager's icon is hidden unless the viewer's own `role` is 1. In mode 2 a manager counts as checked through the remove list and an ordinary member through the add list. So the requests should follow those rules. Bulk removal may include ordinary members, plus managers only when the viewer is the owner. Promotion may include only role-2 members, and demotion only role-3 managers. In every case the id must belong to someone currently in the list.

I want the filtering to produce new lists for sending and to leave `selectedAddIdList` and `selectedRemoveIdList` themselves untouched. The activity hands those lists in through the setters and keeps its own references. It computes its selected count from them as `getManagerNum() - selectedRemoveIdList.size() + selectedAddIdList.size()`. Quietly pruning entries inside the adapter would make its numbers drift from what it believes it holds. Clearing the lists in `setStatus` would be the other obvious fix, but that changes behaviour the activity may depend on when it toggles modes. It also would not cover ids left behind after a reload.

I need two private helpers. The first looks up a member by id in `arrayList`. It checks `instanceof GroupUserInfo` before casting, so an unexpected item is skipped rather than thrown on. The id parameter is a primitive long, so the comparison unboxes whatever `getUserID()` returns instead of comparing references. The second takes a list of ids and the roles allowed, and returns the ids whose member exists and has one of those roles. It skips null entries and repeats, and it keeps the original order. Because the order is kept, the comma-joined string for a clean selection is exactly what it is today.

For the first example, manager mode now filters the remove list [8] down to managers only. Member 8 has role 2, so the filtered remove list is empty. The filtered add list is empty too, so no request is sent, and there is no dialog and no reload. For a clean selection, say add [5] where 5 is a role-2 member and remove [13] where 13 is a manager, the request carries "5" and "13" exactly as before. In member mode with a manager viewer (role 3), a selection of [8, 21, 8] gives "8,21,8" today. With the filtering it gives "8", since 21 is gone from the data and the repeated 8 is dropped.

Some edge cases are worth noting. An owner in mode 1 can still remove managers, because role 3 is allowed when `role == 1`, matching the visible check icon. The owner's own id is never sent, because role 1 is not in either allowed set. The single-row remove button uses the separate `requestRemoveUser(long, long)` overload and stays as it is, since it acts on one rendered member. The per-row lookup is linear, but group lists are small and these methods run only on confirm.

Several comments need updating. The comments on the two selection fields should say that stale or mismatched ids are ignored when sending. The comment in `requestRemoveUser()` about skipping when nothing is selected should now refer to the filtered ids. The comment in `requestSetManager()` should say the request is sent when either filtered list has ids. The `setStatus` comment stays true about carrying selections over, but it should mention that the requests filter them.

A test should pin down three cases. The first is a mode-1 leftover in the remove list during mode 2, which should send nothing. The second is a mixed add list containing a manager, which should send only the role-2 ids. The third is a remove list holding a manager, run with viewer role 2 and again with viewer role 1, which should exclude and then include that manager. Missing ids and duplicates should be dropped without changing the order of the rest.

@@ -67,11 +67,13 @@
 	private Map<Integer, Long> managerId = new HashMap<Integer, Long>();
 	/**
 	 * In mode 2 holds ordinary members to promote; the getters return this live list, so caller
-	 * edits are seen directly.
+	 * edits are seen directly. Ids that are not ordinary members in the current data are ignored
+	 * when the request is sent.
 	 */
 	private List<Long> selectedAddIdList = new ArrayList<Long>();
 	/**
-	 * In mode 1 marks members to remove; in mode 2 holds managers to demote.
+	 * In mode 1 marks members to remove; in mode 2 holds managers to demote. Ids that do not fit
+	 * the current mode or are no longer in the data are ignored when a request is sent.
 	 */
 	private List<Long> selectedRemoveIdList = new ArrayList<Long>();
 	private String defaultGrade;
@@ -306,12 +308,16 @@
 	 * 移除成员请求
 	 */
 	public void requestRemoveUser() {
+		// Only members still in the list may be removed: never the owner, and managers only when
+		// the viewer is the owner, matching which select icons getView shows.
+		List<Long> removeIds = role == 1 ? filterIdsByRole(selectedRemoveIdList, 2, 3)
+				: filterIdsByRole(selectedRemoveIdList, 2);
 		// 如果移除的id列表不为0，则执行移除成员功能
-		if (selectedRemoveIdList.size() > 0) {
-			// Skipped when nothing is selected, so no dialog or reload happens.
+		if (removeIds.size() > 0) {
+			// Skipped when no valid id is selected, so no dialog or reload happens.
 			GroupRemoveUsersRequest request = new GroupRemoveUsersRequest();
 			request.setGroupID(groupID);
-			request.setUserIDs(getStringFromList(selectedRemoveIdList));
+			request.setUserIDs(getStringFromList(removeIds));
 			request.setOnResponseListener(this);
 			request.setRequestType(1);
 			request.execute();
@@ -323,12 +329,16 @@
 	 */
 	public void requestSetManager() {
 
-		// Sent when either list has ids; the other list then goes as an empty string.
-		if (selectedAddIdList.size() > 0 || selectedRemoveIdList.size() > 0) {
+		// Only ordinary members can be promoted and only managers demoted; leftovers from member
+		// mode or ids no longer in the list are dropped.
+		List<Long> addIds = filterIdsByRole(selectedAddIdList, 2);
+		List<Long> removeIds = filterIdsByRole(selectedRemoveIdList, 3);
+		// Sent when either filtered list has ids; the other list then goes as an empty string.
+		if (addIds.size() > 0 || removeIds.size() > 0) {
 			GroupSetManagerRequest req = new GroupSetManagerRequest();
 			req.setGroupID(groupID);
-			req.setUserIDs(getStringFromList(selectedAddIdList));
-			req.setRemoveUserIDs(getStringFromList(selectedRemoveIdList));
+			req.setUserIDs(getStringFromList(addIds));
+			req.setRemoveUserIDs(getStringFromList(removeIds));
 			req.setOnResponseListener(this);
 			// The request type comes back on the response, letting onSuccess tell which action
 			// finished.
@@ -369,6 +379,43 @@
 			str += dataList.get(len - 1);
 		}
 		return str;
+	}
+
+	/*
+	 * 查找当前列表中的成员，不存在则返回null
+	 */
+	private GroupUserInfo findUser(long userID) {
+		for (int i = 0; i < arrayList.size(); i++) {
+			Object item = arrayList.get(i);
+			if (item instanceof GroupUserInfo && userID == ((GroupUserInfo) item).getUserID()) {
+				return (GroupUserInfo) item;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Keeps, in order and without repeats, the ids of members still in the list whose role is one
+	 * of the given roles.
+	 */
+	private List<Long> filterIdsByRole(List<Long> ids, int... roles) {
+		List<Long> result = new ArrayList<Long>();
+		for (Long id : ids) {
+			if (id == null || result.contains(id)) {
+				continue;
+			}
+			GroupUserInfo user = findUser(id);
+			if (user == null) {
+				continue;
+			}
+			for (int r : roles) {
+				if (user.getRole() == r) {
+					result.add(id);
+					break;
+				}
+			}
+		}
+		return result;
 	}
 
 	private void requestReportUser(long userID) {
@@ -418,7 +465,8 @@
 	 * @param status 0表示正常模式，1表示设置成员或移除成员， 2表示俱乐部管理设置管理员
 	 */
 	public void setStatus(int status) {
-		// Selections are not cleared here, so both id lists carry over between modes.
+		// Selections are not cleared here, so both id lists carry over between modes; the request
+		// methods drop ids that do not fit the mode they are sent in.
 		this.status = status;
 	}
 
